The post-ad success screen does text work even when nothing on it changes. Sending the top message, the confirmation instructions or the email address again with the same value makes the text view rebuild its content, and can set off another layout of the screen. An empty top message is also written into its view just before the block around it is hidden. Repeated or invisible text updates should cost next to nothing, so the screen stays smooth while it is being filled. What the user sees must stay exactly as it is today, including for null and empty values.

The three text methods on this screen, setTopMessage, setConfirmationInstructionsMessage and setEmailAddress, each pass their argument straight to setText. None of them looks at what the view already holds, so the cost of a call is the same whether the string is new or identical to the one on display.

That cost is not trivial for a text view. On Android, setText does not return early for equal content: it replaces the stored text, discards or rebuilds the internal text layout, and, depending on the view's dimensions, can request a layout pass that travels up the tree. It may also send a content-changed accessibility event. By contrast, setVisibility with the value already in place is effectively free, because the platform compares the flags first. So the show and hide methods need no attention, and the text methods are where work can be saved.

Repetition is plausible here. The presenter is notified from onCreateView and again from onViewCreated, so it has at least two moments at which to push the same strings, and it may have later ones. I have not established how often it really repeats itself; that is for the presenter's code to answer. The saving is modest on a screen like this, and largest when a repeated call arrives after the view has been laid out, since that call then causes no text work at all.

setTopMessage has a second, smaller waste. It writes the text first and only then decides visibility from topMessage.isEmpty(). For an empty message it therefore clears the text view and immediately sets the surrounding container to GONE, so the cleared text is never seen. Deciding on emptiness first lets that case touch only the container.

For the comparison I want to use what the view holds rather than remember the last string in a field of the fragment. A remembered string would need resetting whenever a new binding is inflated, and it could go stale if restored view state or anything else altered the view in between. Asking the view through getText has neither problem: a freshly inflated view is compared by its own content, and a view changed from elsewhere is seen as different and written again.

The comparison has to go through TextUtils.equals. getText returns a CharSequence that may be a spannable or editable object, for instance when links are detected in the text, and equals on such an object does not match a plain String with the same characters. TextUtils.equals compares character by character once the lengths agree, which is cheap for strings of this size. One small private helper taking a TextView and a String keeps the rule in one place for all three methods.

Null needs care, because the methods do not treat it alike today. For the confirmation instructions and the email address, a null goes into setText, which the platform treats as empty text. The helper maps null to the empty string before comparing, so the view ends up empty as now, and a second null is also skipped. For the top message, null throws today when isEmpty is called on it. It still throws, only now before the text is touched rather than after, and I keep the comment that says so.

Take the confirmation instructions with "Check your inbox" sent twice to a view that starts empty. Under the present lines both calls reach setText. Under the new lines the first call compares an empty text with the new one, finds a difference and writes it; the second finds equal characters and returns. Sending "Check your mail" afterwards differs and is written as usual.

For the top message, take "Ad saved", then an empty string, then "Ad saved" again, starting from an empty view. Today that makes three setText calls, and the container goes visible, gone and visible. With the change the first call writes the text and shows the container, the second only hides it, and the third finds "Ad saved" still in the view and only shows it again. The visible result is the same at every step, with one text write instead of three. The hidden view does keep its old text while its container is gone, and a short comment should say so, since it may otherwise look like an oversight.

One corner differs in principle. If the layout supplies default text with styling and a call passes exactly the same characters, the styled text now stays, where today a plain string replaces it. These views most likely start empty or with plain text, but the layout is worth a quick check. An accessibility service also no longer hears about a repeated text that did not change, which is arguably better behaviour.

The methods themselves keep their signatures, so the presenter needs no change. PostSuccessActivity and DraftSuccessActivity obtain the fragment through its Builder, which this work does not involve. The only additions outside the methods are imports for TextUtils and TextView and a sentence in the comment at the top of the file, because the rule about unchanged text is now part of how this screen treats presenter calls.

Tests should pin the visible outcome first: a non-empty top message is shown in a visible container, an empty one leaves the container gone, and the same message after an empty one brings it back with the right text. For the other two methods, a new value replaces the old and null leaves the view empty. To hold on to the saving itself, a test can attach a TextWatcher to the text view, send the same string twice and check that only the first call notifies it. A null top message should still throw.

@@ -5,15 +5,18 @@
  * fragment and hands it the injected tracker and configs. onCreateView inflates the binding,
  * notifies the presenter and wires the buttons to presenter calls; onViewCreated then says whether
  * this is a fresh start. onSaveInstanceState parcels the presenter again so it outlives
- * recreation.
+ * recreation. The text setters leave a view alone when it already holds the text they are given,
+ * because presenter calls can repeat and setText does its full work every time.
  */
 package com.belvibex.verticals.base.fragments.post.postad.success;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,10 +124,17 @@
 
     @Override
     public void setTopMessage(String topMessage) {
-        binding.fragmentCarsPostAdSuccessTopMessage.setText(topMessage);
         // An empty message hides the whole container. A null one throws here, since isEmpty is
         // called on it.
-        binding.fragmentCarsPostAdSuccessTopMessageContainer.setVisibility(topMessage.isEmpty() ? View.GONE : View.VISIBLE);
+        if (topMessage.isEmpty()) {
+            // The previous text stays in the hidden view. Nobody sees it, and clearing it would
+            // only cost text work. The next non-empty message is compared with it as usual.
+            binding.fragmentCarsPostAdSuccessTopMessageContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The text goes in before the container is shown, so an old message never appears.
+        setTextIfChanged(binding.fragmentCarsPostAdSuccessTopMessage, topMessage);
+        binding.fragmentCarsPostAdSuccessTopMessageContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,7 +144,7 @@
 
     @Override
     public void setConfirmationInstructionsMessage(String confirmationMessage) {
-        binding.fragmentCarsPostAdSuccessConfirmationInstructions.setText(confirmationMessage);
+        setTextIfChanged(binding.fragmentCarsPostAdSuccessConfirmationInstructions, confirmationMessage);
     }
 
     @Override
@@ -179,7 +189,7 @@
 
     @Override
     public void setEmailAddress(String email) {
-        binding.fragmentCarsPostAdSuccessEmail.setText(email);
+        setTextIfChanged(binding.fragmentCarsPostAdSuccessEmail, email);
     }
 
     @Override
@@ -190,6 +200,25 @@
     @Override
     public void setVisibilityOfEachSocialShareButton(SocialShareButtonsStateInterface buttonsState) {
         binding.fragmentCarsPostAdSuccessShareButtons.setButtonsState(buttonsState);
+    }
+
+    /**
+     * Writes the text only when the view holds something else. TextView.setText has no such check
+     * of its own: it rebuilds the text layout, and can request a layout pass, even for equal text.
+     * setVisibility does have one, so the show and hide methods call it directly.
+     *
+     * The comparison is with the view and not with a remembered string, so it stays right after
+     * the view is inflated again or its state is restored.
+     */
+    private static void setTextIfChanged(TextView textView, @Nullable String text) {
+        // A TextView turns null into empty text, so null is compared as empty text too.
+        String newText = text == null ? "" : text;
+        // getText may return a spannable or an editable, whose equals does not match a String with
+        // the same characters. TextUtils.equals compares the characters.
+        if (TextUtils.equals(textView.getText(), newText)) {
+            return;
+        }
+        textView.setText(newText);
     }
 
     /**
